The almanac tests never step across a calendar boundary. Nothing checks that the arrows move correctly from 28 February onto the 29th in a leap year, or from 31 December into the next year and back. Date arithmetic and title formatting usually break at these edges, so they need coverage.

The existing tests step a day or two away from today, and jump once to 10 February 2024 through the picker. None of these moves crosses a month end or a year end. Whatever the activity does to move selectedDate, and whatever builds the "yyyy年MM月dd日" title, is never run where the day rolls over. An off-by-one, or a day-of-year field that does not carry into the year, would still pass every current test. A leap day is the other classic trap. Stepping right from 2024-02-28 should give 02月29日 and then 03月01日. A hand-rolled days-in-month table would probably skip the 29th or stop on it.

I want a new test that drives the screen only through what a user can do: pick a date, then tap the arrows. The picker sequence already sits inline in pickedDatesAcrossTheLunarNewYear. It opens the dialog via the title, reads it back with ShadowDialog.getLatestDialog, sets the DatePicker, confirms and waits. The new test needs it twice, so I put it in a small static pick helper next to click. The helper keeps the zero-based month note and ends with TestServer.awaitRequests, just as click does. The existing lunar test stays as it is. Setting selectedDate directly would bypass the arrow handling, which is the part under test.

The expected values follow from the calendar. 10 February 2024 is a Saturday, as the existing test asserts with 星期六. So 29 February is nineteen days later, a Thursday, and week_text should read 星期四. Picking 2024-12-31 and stepping right should give "2025年01月01日". Stepping left again must return to "2024年12月31日", which covers the rollover in both directions. At the year boundary I also check that no_data_layout stays GONE. The running test server should answer for the new year just as it answered for the picked February day.

The server keeps running for the whole test, so the cache does not matter here. Every assertion concerns the date title, the weekday and the no-data layout, so the test stays independent of today's date.

@@ -43,6 +43,15 @@
     private static void click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         // A tap may start requests, so the helper waits for them before the caller reads views.
+        TestServer.awaitRequests();
+    }
+
+    private static void pick(Activity activity, int year, int month, int day) throws InterruptedException {
+        activity.findViewById(R.id.date_title).performClick();
+        CalendarPickerDialog picker = (CalendarPickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based.
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        picker.findViewById(R.id.confirm_bt).performClick();
         TestServer.awaitRequests();
     }
 
@@ -150,4 +159,25 @@
         assertEquals("乙丑", info.getLunarMonth(2024, 2, 3));
         assertEquals("丙寅", info.getLunarMonth(2024, 2, 4));
     }
+
+    @Test
+    public void stepsAcrossLeapDayAndYearEnd() throws Exception {
+        HuangLiActivity activity = Robolectric.buildActivity(HuangLiActivity.class).setup().get();
+        TestServer.awaitRequests();
+        // 2024 is a leap year, so stepping on from 28 February lands on the 29th before March.
+        pick(activity, 2024, 1, 28);
+        click(activity, R.id.right_bt);
+        assertEquals("2024年02月29日", text(activity, R.id.date_title));
+        assertEquals("星期四", text(activity, R.id.week_text));
+        click(activity, R.id.right_bt);
+        assertEquals("2024年03月01日", text(activity, R.id.date_title));
+
+        // The last day of the year rolls over into the next year, and back again.
+        pick(activity, 2024, 11, 31);
+        click(activity, R.id.right_bt);
+        assertEquals("2025年01月01日", text(activity, R.id.date_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        click(activity, R.id.left_bt);
+        assertEquals("2024年12月31日", text(activity, R.id.date_title));
+    }
 }
